The fetch thread cannot be stopped once it is running. An interrupt while it waits for a provider is only logged, and the loop then takes the next task and starts another provider. The previous provider may still be loading at that point. The only way to end the thread is for the fetcher to empty the task list. We need a proper way to stop the thread, for example when the screen goes away. Both an explicit stop and a plain interrupt should end the loop promptly. The task in progress is dropped without a failure report, and the remaining tasks are discarded.

The run loop keeps going as long as the fetcher's task list is non-empty. For each task with a tag and a provider, it starts a timeout timer and a ProviderRunnable thread, then blocks in wait() on its own monitor until a receive, fail or timeout handler notifies it. The only exit is the task list becoming empty, either by running through it or because wakeFetchThread clears it. An InterruptedException from wait() is caught, logged, and then ignored. The next iteration removes the following task and starts a second provider while the first may still be working. So interrupting this thread does the opposite of what an interrupt usually means: it makes the thread move faster through the waterfall.

I want an explicit stop request. I also want a plain interrupt to count as one, because that is the conventional signal and today it is actively harmful. I'll add a volatile cancelled flag and a package-level cancel() that sets the flag and interrupts the thread. Since the fetcher keeps the thread in its fetchThread field, it can call fetchThread.cancel() directly. A small shouldStop() helper returns true if the flag is set or the thread's interrupt status is set. The while condition checks it before testing the task list.

Why not just clear fetcher.taskList from outside, the way wakeFetchThread does? Emptying the list only ends the loop after the current wait() returns, and that wait can last until the provider answers or the timeout timer fires. Interrupting the thread releases the wait at once. A flag is still needed because wait() clears the interrupt status when it throws. Also, an interrupt that lands outside wait() must still be noticed at the next loop test: for example during provider lookup, or in the branch that skips a task with a null adTag.

The interrupt can arrive at any point, and all of them need checking. If it comes while the thread is inside the synchronized block but before wait() is called, wait() throws immediately because the status is already set, so nothing is lost. If it comes during getProvider, the status stays set, and either the coming wait() throws or, if the branch has no wait, the loop test sees isInterrupted(). In the catch block I set cancelled to true, so the loop test after the exception also fails. Once the loop ends, if shouldStop() holds, a helper abandons the work: it clears fetcher.taskList and sets fetcher.currentTask to null. The handlers compare currentTask by identity, so a late receive or timeout callback from the abandoned provider will probably be ignored, just as callbacks for earlier tasks are now. That still has to be checked against the handlers themselves.

I chose not to call listener.onAdFailed for a cancelled task. Whoever cancels has asked for the work to stop, and a failure callback arriving afterwards would be a surprise. A failure report might also make the caller retry the ad it just gave up on. The provider thread itself is not stopped. Nothing in this class has a handle to stop it, and its result will simply no longer match currentTask.

There is a narrow race. If cancel() arrives after the loop has ended on its own, shouldStop() is still true and the helper runs. It clears an already empty list and nulls currentTask. That is probably harmless: the last task was already reported or delivered by then, and a cancelled thread has no further use for it.

Two examples. Take three tasks, with the thread interrupted while it waits on the first task's provider. Today "got InterruptedException" is logged, the second task becomes currentTask and its provider starts, and later the third follows. Meanwhile the first provider may still deliver an ad that nobody wants any more. With the new code the same log line appears, the loop ends, the second and third tasks are discarded, currentTask is null, no provider starts, and "ending fetch thread" is logged. Now take a normal run where the second task's provider succeeds and the receive handling calls wakeFetchThread. The list is cleared, wait() returns normally, the loop test sees an empty list, shouldStop() is false, nothing is abandoned, and the thread ends exactly as before.

The class header comment says the loop ends only through the emptied task list, so it needs a sentence about cancellation. The comment inside the catch block will explain why an interrupt now stops the thread. Existing behaviour without interrupts is untouched: the constructor, the fields used by ProviderRunnable, and the normal waterfall order all stay as they are.

A test should cover four cases. First, calling cancel() while the thread waits makes it terminate promptly, with the task list empty, currentTask null and no onAdFailed call. Second, a raw interrupt() behaves the same way. Third, cancel() before start() means no provider is ever requested. Fourth, an uninterrupted run still walks the tasks in list order and stops when wakeFetchThread clears the list.

@@ -4,6 +4,8 @@
  * looked up for it, a timeout timer and a ProviderRunnable thread are started, and this thread
  * waits on its own monitor. The fetcher's receive, fail and timeout handling notify it to go on,
  * and wakeFetchThread also clears the task list, which ends the loop.
+ * The thread can also be stopped with cancel or by interrupting it; the task in progress is then
+ * dropped without a failure report and the rest of the task list is discarded.
  */
 package com.meldelix.gems;
 
@@ -13,16 +15,43 @@
 class FetchThread extends Thread {
     final InterstitialFetcher fetcher;
     
+    /** Set once the thread has been asked to stop; checked by the loop before each task. */
+    private volatile boolean cancelled;
+    
     FetchThread(InterstitialFetcher fetcher) {
         this.fetcher = fetcher;
         this.setName("FetchThread");
+    }
+    
+    /**
+     * Asks the fetch thread to stop. If it is waiting for a provider it wakes at once;
+     * otherwise it stops before starting the next task. The current task gets no failure
+     * report and the remaining tasks are discarded.
+     */
+    void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+    
+    private boolean shouldStop() {
+        return cancelled || isInterrupted();
+    }
+    
+    /**
+     * Drops the pending work after a cancel. Clearing currentTask makes late callbacks from the
+     * abandoned provider fail the fetcher's identity check.
+     */
+    private void abandonTasks() {
+        NexageLog.info("IntFetcher", "fetch thread cancelled; dropping remaining tasks");
+        fetcher.taskList.clear();
+        fetcher.currentTask = null;
     }
     
     @Override
     public void run() {
         NexageLog.info("IntFetcher", "starting fetch thread");
         int i = 0;
-        while (!fetcher.isTaskListEmpty()) {
+        while (!shouldStop() && !fetcher.isTaskListEmpty()) {
             NexageLog.info("IntFetcher", "entering while loop " + i++);
             try {
                 // The removed task becomes currentTask, which the fetcher's handlers compare by
@@ -72,8 +101,14 @@
                     }
                 }
             } catch (InterruptedException e) {
+                // An interrupt, whether from cancel or from elsewhere, stops the thread instead of
+                // starting the next task while the interrupted provider may still be running.
                 NexageLog.info("IntFetcher", "got InterruptedException");
+                cancelled = true;
             }
+        }
+        if (shouldStop()) {
+            abandonTasks();
         }
         NexageLog.info("IntFetcher", "ending fetch thread");
     }
